The price and quantity pad ignores a physical keyboard. Digits typed into the input field change only the displayed text, so confirm can act on a different number from the one the user sees. For an order, that is dangerous.

While focus is inside the pad, typed digits, the decimal point and both delete keys should do what the on-screen keys do, including when the point is hidden. Enter in the field should confirm, and Escape should cancel, once per press. Other characters typed in the field should be discarded. Touch use must stay as it is.

The pad keeps its number in value, and the field is only a display of it: refresh writes value into the input field, and the on-screen keys change value and then refresh. That works as long as every keystroke starts on an on-screen button. A physical keyboard breaks the assumption, because its key events go to whichever view has focus, and nothing in this class looks at them.

When the input field has focus, it probably accepts the typed character as any text field would. The class is registered as the field's listener, but onTextChanged has an empty body, so the new text never gets back to value. From then on the screen and the stored number disagree, and the disagreement lasts until the next refresh overwrites the field.

This matters because OrderConfirmListener reads pad.value, not the field. Say value is "12" and the user types 5 with the caret in the field. Under the present lines the field gains a 5 at the caret, value stays "12", and confirm works from "12". The user has seen one number and the order logic has been handed another, with nothing to signal the mismatch.

The obvious repair is to fill in onTextChanged and copy the text into value. I decide against it. refresh itself sets the text, so the callback may fire in response to our own write, and I would need a guard against that. It would also let letters, a second point, or a point in NUMBER mode into value, and I would have to rebuild the rules PricePadKeyListener already applies.

So I catch the keys earlier. Overriding dispatchKeyEvent lets the pad see an event before its focused child does, and the pad can then call performClick on the matching on-screen button. The click listener runs exactly as for a touch, so formatting rules and the following refresh stay in one place. With value "12", typing 5 now clicks the 5 key, the key listener appends the character, and both value and field should read "125".

To find the button I use the character the event produces rather than its key code. On some layouts the digit row needs Shift to give a digit, while on others Shift gives a symbol, and getUnicodeChar accounts for both. It also gives zero for a numeric keypad that is currently acting as arrows, so navigation passes through untouched. Delete, Enter and Escape have no useful character here and are matched by key code.

buttonIds lists keypad_btn0 to keypad_btn9 first and in order, and numButtons is filled in that same order. A typed 7 therefore maps to index 7, which is keypad_btn7, with no second table to maintain. The price is that the order now carries meaning, so the comment on buttonIds has to say so, or somebody may later sort the array and silently swap digits.

The point needs care, since refresh shows keypad_btn_pt only in DIGIT mode and sets it to GONE otherwise. performClick does not care about visibility, so a plain forward would let a point into a whole-number quantity. I therefore press a key only if it is visible and enabled. In NUMBER mode a typed point is consumed and does nothing, where today it would probably land in the field.

A comma deserves a mention, because some keyboards use it as the decimal sign. I leave it out on purpose: someone who types 1,000 may mean a thousand, and turning that into 1.000 on an order screen would be worse than ignoring the key. It is treated like any other character the pad has no button for, which means that it is discarded when the field has focus.

Discarding those characters is necessary. If letters or a space still reached the field, the display would again differ from value. Tab is excepted so that focus can still move. When a pad button holds the focus, unmatched keys go to the normal handling, so Space still activates that button.

Enter has a similar conflict. On a focused button the platform already treats Enter as a click, and a user who has moved to the back key expects Enter to press it. So Enter means confirm only while the input field has the focus; otherwise it falls through. Escape has no such role on a button and always maps to cancel within the pad.

Holding a key produces repeated down events. For digits and delete that is useful and matches ordinary text entry. For confirm and cancel it is not, since a held Enter could confirm repeatedly, so those accept only a repeat count of zero. A held delete will regularly run past the last character; the key listener probably guards an empty value already, but I do not rely on that and skip the click when value is empty. The up event of a handled key is consumed without a second click.

The feature has limits. The pad receives keys only while focus is within it, and I do not want to grab focus, because that could alter how the surrounding screen behaves. A paste, or a soft keyboard that commits text directly, involves no ordinary key event and still bypasses value. Callers are unaffected: ValueClickListener sets mode and calls refresh, and ChartFragment styles numButtons, and none of those members change.

Tests should send key events to a pad whose field has the focus and check value and field together: a digit after "12", a point in each mode, a letter, and delete on an empty value. They should also pin that Enter held down reaches actionListener once, that Enter on a focused back button does not confirm, that Escape reaches the cancel button, and that a down and up pair enters a single digit.

@@ -4,12 +4,15 @@
  * cancel. The text lives in value: setValue and onTextCleared change it and call refresh. refresh
  * writes value into the input field and, depending on mode, shows either the decimal-point key
  * (DIGIT) or the zero key (NUMBER). The view registers itself as the input field's listener, so
- * clearing the field resets value.
+ * clearing the field resets value. Keys typed on a physical keyboard are caught in
+ * dispatchKeyEvent and turned into clicks on the matching pad buttons, so that they change value
+ * through the same listeners as a touch does.
  */
 package app.keypad.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 
     /**
      * Key ids wired to digitListener in the constructor. findViewById must find each of them,
-     * because the result is used without a null check.
+     * because the result is used without a null check. The ten digit keys must stay first and in
+     * ascending order, because findKeyFor uses a typed digit as the index of its button.
      */
     public final int[] buttonIds = {
         ViewIds.keypad_btn0,
@@ -121,9 +125,41 @@
         ((Button) findViewById(ViewIds.keypad_btn_pt)).setVisibility((this.mode == PadMode.DIGIT) ? View.VISIBLE : View.GONE);
         ((Button) findViewById(ViewIds.keypad_btn_zero)).setVisibility(this.mode == PadMode.NUMBER ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a physical keyboard work the pad while the focus is inside it. A key that has a
+     * counterpart on the pad clicks that button instead of reaching the focused child, so the
+     * input field never shows a text that differs from value.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean inputFocused = views.input != null && views.input.hasFocus();
+        View key = findKeyFor(event, inputFocused);
+        if (key == null) {
+            // Characters without a pad key must not end up in the field. Tab still moves the focus.
+            int typed = event.getUnicodeChar();
+            if (inputFocused && typed != 0 && typed != '\t') {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The click happens on the way down; the matching up event is only consumed.
+        if (action == KeyEvent.ACTION_DOWN && canPress(key, event.getRepeatCount())) {
+            key.performClick();
+        }
+        return true;
+    }
             
     @Override
     public void onTextChanged(CustEditText edit, String text) {
+        // value is not read back from the field: typed keys reach it through dispatchKeyEvent,
+        // and the field shows what refresh writes.
         
     }
 
@@ -150,6 +186,51 @@
         
     }
 
+    /**
+     * Finds the pad button that a keyboard key stands for, or null if there is none.
+     */
+    private View findKeyFor(KeyEvent event, boolean inputFocused) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return views.backButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return views.cancelButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused button Enter keeps its usual meaning and clicks that button.
+                return inputFocused ? views.confirmButton : null;
+            default:
+                break;
+        }
+
+        // The typed character, unlike the key code, respects keyboard layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return (View) numButtons.get(typed - '0');
+        }
+        if (typed == '.') {
+            return findViewById(ViewIds.keypad_btn_pt);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a keyboard key may click the given button now. A hidden or disabled button
+     * cannot be touched either, which keeps the point out of whole numbers.
+     */
+    private boolean canPress(View key, int repeatCount) {
+        if (key.getVisibility() != View.VISIBLE || !key.isEnabled()) {
+            return false;
+        }
+        if (key == views.confirmButton || key == views.cancelButton) {
+            // Holding the key down must not confirm or cancel more than once.
+            return repeatCount == 0;
+        }
+        // A held delete key runs past the last character, so stop at the empty value.
+        return key != views.backButton || value.length() > 0;
+    }
+
     public void setLeftPlaceHolder(int resId) {
         leftPlaceHolder = resId;
     }
